The test for an attacker that circles the plane only starts the attacker from heading 0. From 0 the turn to the wanted heading of about 40 is a plain left turn that never crosses the 0/360 seam, so a turn that ignores wrap-around would still pass.

I want the circling case checked from more than one starting heading:
- one start where the short way runs left across 0;
- one start where the short way is a right turn.

The setup for this case is also written inline in that single test. I want it shared, and I want the test to say clearly when no engaged attacker turns up.

Today `f_anAttackerCirclingThePlaneTurnsTheShortWay` does three things in one body. It polls `FlightDriver.units("AirUnit")` for up to 100 rounds of 100 ms to find an attacker that is `engaged` and in state 0. It then holds the game loop, places the plane at (128, 160) and the attacker at (112, 144), and sets the attacker's heading to 0 with `evading` false. Finally it runs one 40 ms `update` and checks that the heading ends between 0 and 90, exclusive.

The comment explains the geometry. The plane lies at about 310 degrees from the attacker, so the wanted heading while circling is about 40. From heading 0 that is a left turn, and the test only proves the heading goes up.

That is a weak check of "the short way". Any turn code that takes the wanted heading minus the current heading and turns by its sign passes it: 40 minus 0 is plus 40, so it turns left. The case where that naive rule goes wrong is a start on the other side of the seam.

Take heading 300. The naive difference is 40 minus 300, which is minus 260, so such code would turn right and the heading would drop to something like 295. The short way is 100 degrees left, through 359 and 0. Correct code raises the heading past 300, or wraps it to a small value. That start is the one worth pinning down.

A right turn is not checked either. From heading 180 the way to about 40 is 140 degrees right, and the heading should drop below 180. Together with the existing start these cover three cases:
- a left turn that does not wrap;
- a left turn that wraps;
- a right turn.

A fourth start near 220, where both ways are almost equal, would test nothing meaningful, so I leave it out.

I will not copy the whole body of the existing test into two new tests. I will pull the two halves into static helpers next to `plane()` and `num()`:
- `engagedAttacker()` does the polling that is there now and returns the attacker.
- `circleOnce(enemy, heading)` holds the loop, places both craft, sets the heading and `evading`, runs the update, releases the loop in `finally` as now, and returns the new heading.

The geometry comment moves onto `circleOnce`, because that is where the positions live. Each test keeps a short comment on why its bounds are what they are.

One more gap in the current code: if no engaged attacker is found, `enemy` stays null. The test then hands null to `FlightDriver.place` and `GameDriver.setField`, and at the latest fails on a bare `NullPointerException` from `getClass()`, after `holdLoop(true)` has already been entered. The `finally` does release the loop, but the failure says nothing useful.

In `engagedAttacker()` I will assert the attacker is not null with the message "no engaged attacker" before returning it. That needs the static import of `assertNotNull`, next to the other `Assert` imports. This makes an existing failure clearer and loosens nothing.

The class is run with `MethodSorters.NAME_ASCENDING`. The new cases are named `g_anAttackerTurnsLeftPastZero` and `h_anAttackerTurnsRightWhenThatIsShorter`, so they run after `f_` and nothing earlier changes order.

Each new test finds an attacker again instead of reusing the one from `f_`. By then the attacker from `f_` may have been shot down or stopped being engaged, and polling again costs little. The `@Before` refill of the plane's hit points still runs before each of them. That does no harm here, since the plane is only a reference point.

Now the bounds, read exactly:
- `f_` keeps `heading > 0 && heading < 90`, unchanged.
- `g_` asserts `heading > 300 || heading < 90`. A heading that stays at 300 fails, and so does any right turn to below 300. A left turn that has not reached 360 passes, as does one that wraps to a small number. If the game does not normalise the heading and it reads something like 304 or even 362, the first half still holds.
- `h_` asserts `heading > 90 && heading < 180`. Staying at 180 fails, and so does a left turn above 180.

The lower bound of 90 in `h_` assumes one 40 ms step does not swing more than 90 degrees. That is the same assumption `f_` already makes with its upper bound of 90.

One assumption has to stay in mind. The wanted heading of about 40 probably does not depend on which way the attacker already faces, meaning it always circles the same way around the plane. The existing comment states the wanted heading purely from the relative positions, so I rely on that. If the circling direction turned out to follow the attacker's own heading, `h_` would be the case to revisit, since from 180 the other tangent would be near 220.

The `short` cast for the heading field moves into `circleOnce`, which takes an `int` so the tests can pass plain literals. The update interval stays 40 ms, as now.

Finally, the class comment lists the shortcuts the tests take. I will add one for the turning cases: the game loop is held while an attacker is set beside the plane and given a single update, so the comment does not leave that shortcut unmentioned.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -13,7 +14,8 @@
 /**
  * Flying and fighting in campaign mission 8 (three enemy fighters that attack, a clock).
  * Shortcuts: the player's health is refilled before each test; for the kill an enemy is placed
- * in front of the plane before each burst.
+ * in front of the plane before each burst; for the turns of an attacker the game loop is held
+ * while it is set beside the plane and given a single update.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlightTest {
@@ -28,6 +30,40 @@
 
     static int num(Object obj, String field) throws Exception {
         return FlightDriver.num(obj, field);
+    }
+
+    /** An attacker that is engaged with the plane and flying, waiting up to 10 seconds for one. */
+    static Object engagedAttacker() throws Exception {
+        Object enemy = null;
+        for (int i = 0; i < 100 && enemy == null; i++) {
+            for (Object o : FlightDriver.units("AirUnit")) {
+                if ((Boolean) GameDriver.field(o, "engaged") && num(o, "state") == 0) {
+                    enemy = o;
+                }
+            }
+            Thread.sleep(100);
+        }
+        assertNotNull("no engaged attacker", enemy);
+        return enemy;
+    }
+
+    /**
+     * Up and left of the plane, between its 15 and 25 px bands, the attacker circles it: the plane
+     * lies at about 310 degrees, so the wanted heading is about 40. Sets the attacker's heading,
+     * runs one 40 ms update with the game loop held and returns the new heading.
+     */
+    static int circleOnce(Object enemy, int heading) throws Exception {
+        GameDriver.holdLoop(true);
+        try {
+            FlightDriver.place(plane(), 128, 160);
+            FlightDriver.place(enemy, 112, 144);
+            GameDriver.setField(enemy, "heading", (short) heading);
+            GameDriver.setField(enemy, "evading", false);
+            enemy.getClass().getMethod("update", long.class).invoke(enemy, 40L);
+        } finally {
+            GameDriver.holdLoop(false);
+        }
+        return num(enemy, "heading");
     }
 
     @Before
@@ -125,29 +161,23 @@
 
     @Test
     public void f_anAttackerCirclingThePlaneTurnsTheShortWay() throws Exception {
-        Object enemy = null;
-        for (int i = 0; i < 100 && enemy == null; i++) {
-            for (Object o : FlightDriver.units("AirUnit")) {
-                if ((Boolean) GameDriver.field(o, "engaged") && num(o, "state") == 0) {
-                    enemy = o;
-                }
-            }
-            Thread.sleep(100);
-        }
-        GameDriver.holdLoop(true);
-        try {
-            // Up and left of the plane, between its 15 and 25 px bands, the attacker circles it:
-            // the plane lies at about 310 degrees, so the wanted heading is about 40, a left turn
-            // from heading 0.
-            FlightDriver.place(plane(), 128, 160);
-            FlightDriver.place(enemy, 112, 144);
-            GameDriver.setField(enemy, "heading", (short) 0);
-            GameDriver.setField(enemy, "evading", false);
-            enemy.getClass().getMethod("update", long.class).invoke(enemy, 40L);
-        } finally {
-            GameDriver.holdLoop(false);
-        }
-        int heading = num(enemy, "heading");
+        // The wanted heading of about 40 is a left turn from heading 0.
+        int heading = circleOnce(engagedAttacker(), 0);
         assertTrue("heading " + heading, heading > 0 && heading < 90);
     }
+
+    @Test
+    public void g_anAttackerTurnsLeftPastZero() throws Exception {
+        // From 300 the way to about 40 is 100 degrees left past 0, not 260 degrees right, so the
+        // heading goes up and may wrap past 359.
+        int heading = circleOnce(engagedAttacker(), 300);
+        assertTrue("heading " + heading, heading > 300 || heading < 90);
+    }
+
+    @Test
+    public void h_anAttackerTurnsRightWhenThatIsShorter() throws Exception {
+        // From 180 the way to about 40 is 140 degrees right, so the heading goes down.
+        int heading = circleOnce(engagedAttacker(), 180);
+        assertTrue("heading " + heading, heading > 90 && heading < 180);
+    }
 }
